A toolbar button built from just an icon resource name cannot be given its own artwork for the disabled state. Callers should be able to name a disabled icon alongside the enabled one, so greyed-out buttons show the intended image. Existing single-name buttons must behave as they do now.

Building a button from a single icon name looks the resource up with an empty root and installs it through setIcon. The comment there says outright that no disabled icon is installed. Once such a button is disabled, it has no artwork of its own, and what gets painted is left to Swing's derived grey version or whatever the installed UI does. WmiScrollableToolBar builds its left and right scroll buttons this way, and those are probably disabled at the ends of the scroll range, so this gap matters in practice.

I want a second, optional name rather than a derived one. Inserting an "X" before the extension would be guesswork here, because this path takes a complete resource name, and every existing single-name button would suddenly start looking for a file that may not exist. Asking callers to load both icons and pass an array would work, but it pushes onto them the lookup that this constructor exists to do. So I add a two-name constructor and let the single-name one delegate to it with null, which keeps one copy of the loading code.

With "icons/left.gif" alone, the lookup path is "/icons/left.gif" and no disabled icon is set, both under the present lines and the new ones. With "icons/left.gif" and "icons/leftOff.gif", which no constructor accepts today, the second name resolves to "/icons/leftOff.gif" and goes to setDisabledIcon.

The existing null check suggests the lookup can return null. If that happens for the disabled name, setDisabledIcon receives null on a freshly built button, which leaves it without an explicit disabled icon, the same as not naming one. The comment about no disabled icon has to move to the single-name constructor, where it remains true. A test should pin down that two valid names give two distinct icons, and that a null second name still installs the enabled icon without attempting a second lookup.

@@ -41,15 +41,28 @@
      * @param iconName
      */
     public WmiToolBarButton(String iconName) {
-        super();
-        
-        // With an empty root the lookup path becomes "/" + iconName. No disabled icon is
-        // installed.
+        // No disabled icon is installed.
+        this(iconName, null);
+    }
+
+    /**
+     * @param iconName
+     * @param disabledIconName icon for the disabled state, or null to install none
+     */
+    public WmiToolBarButton(String iconName, String disabledIconName) {
+        super();
+        
+        // With an empty root the lookup path becomes "/" + the icon name.
         ImageIcon iconobj = this.getImageIcon("", iconName);
         
         if (iconobj != null)
         {
             this.setIcon(iconobj);
+        }
+        
+        if (disabledIconName != null)
+        {
+            this.setDisabledIcon(this.getImageIcon("", disabledIconName));
         }
         
         // Initializes much of the common button stuff
